createAdaptiveSize can pick a banner height that does not suit the window the ad appears in. The width is worked out for the activity, but the limit on the height comes from the application-wide screen metrics. In split screen or on a second display, the two can describe different areas, and the banner then takes far more of the window than the intended 15%. Width and height should both be measured on the activity's own window, as should the logged pixel size. The method should always return a computed size, never AdSize.INVALID. Full-screen results should stay as they are.

createAdaptiveSize works with two sets of metrics. display.getMetrics fills outMetrics, density is read from it, and adWidth is adWidthPixels divided by that density. The height takes another path: screenHeight comes from the displayMetrics of the application context's resources, divided by that object's own density. Nothing makes the two agree. The platform reports metrics for an activity's window when they are requested through that activity, whereas application resources can describe the whole default display.

The mismatch matters because screenHeight feeds maxHeight, which is meant to hold the banner to 15% of the available height, with 90dp as the upper limit. If screenHeight describes an area taller than the window, maxHeight is too generous and idealHeight passes through almost unrestrained. A short, wide window suffers most, because idealHeight grows with adWidth. That is the shape of the lower half of a split screen, or of an activity placed on a smaller external display.

Suppose the activity's metrics are 1600 by 720 pixels at density 2.0, while the application metrics report a height of 2560 pixels at the same density. adWidth is 800 and screenHeight is 1280. Fifteen percent of 1280 is 192, so maxHeight becomes 90. idealHeight is 99, and the result is 800 by 90. The window is only 360dp high, so the banner takes a quarter of it. If I measure the height on the same window, 15% of 360 is 54, and the result is 800 by 54.

The ordinary case must not move. With a full-screen activity of 1080 by 2160 pixels at density 3.0, and application metrics that say the same, adWidth is 360 and the height is 720dp. maxHeight is 90, idealHeight is 56, and the size is 360 by 56. Taking the height from outMetrics gives exactly the same numbers, because both sources agree there. Only windows where the sources differ get a new size.

The fix is therefore to compute the height from outMetrics.heightPixels and the density already in hand. I could instead read both dimensions from the application resources, which would also make them consistent, but it would be the wrong area: the banner could then be wider than the window that holds it. I could also read activity.resources.displayMetrics for the height alone, but that keeps two sources where one is enough. outMetrics is already filled at that point, so using it needs no further lookup and leaves the width calculation alone.

With the height coming from outMetrics, the reason for the -1 marker disappears. Today a null context, resources, displayMetrics or configuration leaves screenHeight at -1, and the method answers AdSize.INVALID. That is a poor answer when the activity's metrics have already been read. BannerAdBase passes the result directly to setAdSize, so an invalid size would probably only turn into a failed load later. The new code always builds an AdSize from the measured window, and the Resources import has no further use.

The logging has a smaller form of the same fault. getWidthInPixels and getHeightInPixels convert dp to pixels with the density of the context they are given, and that is currently the application context. On a display with a different density, the logged pixels would not match what is drawn. I pass the activity to those two calls, so the 800 by 54 size above logs 1600 and 108 when the activity's resources have density 2.0. AdLogger still receives the application context, and the format of both log messages stays the same.

I also want the height rule separate from the measuring. As an internal bannerHeight function that takes two dp values, it can be checked without an Activity or a Display, and its parameters make it plain that the width and height belong to one area. The thresholds at 655, 632, 526 and 432, the 90dp cap and the 50dp floor carry over exactly. The function is internal rather than private only so that a unit test in the same module can call it. createAdaptiveSize keeps its signature and its JvmStatic annotation.

Very short windows need a thought, since smaller heights now reach the rule more often. A window 200dp high gives 15% as 30, and the outer Math.max raises that to 50. The banner then exceeds 15% of the window, but that is the existing floor doing its job, and I do not want to request a banner lower than 50dp. So the new height can be smaller than before, but never below that floor.

A unit test on bannerHeight should pin 54 for 800 by 360, 56 for 360 by 720, and 50 for 360 by 200. A second test should cover the wiring: an activity whose window metrics differ from the application metrics must get a size that follows the window. That one probably needs a simulated or instrumented environment. It is the test that would catch a return to mixed sources, because the arithmetic tests alone cannot tell where the height came from.

@@ -1,12 +1,12 @@
 /*
  * Base for banner ads. It holds the loaded AdView, places that view into a layout, and computes an
- * ad size from the screen. On failure it falls back to reloadAd, which each subclass supplies.
+ * ad size from the activity's window. On failure it falls back to reloadAd, which each subclass
+ * supplies.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
@@ -41,6 +41,10 @@
 
 
     companion object {
+        /**
+         * Size of a banner that spans the activity's window. Width and height are both measured on
+         * that window, so in split screen or on a second display they describe the same area.
+         */
         @JvmStatic
         fun createAdaptiveSize(activity: Activity): AdSize {
 
@@ -50,6 +54,7 @@
 
             val outMetrics = DisplayMetrics()
 
+            // Requested through the activity, so these describe its window and not the whole screen
             display.getMetrics(outMetrics)
 
             val density = outMetrics.density
@@ -58,35 +63,28 @@
 
             val adWidth = (adWidthPixels / density).toInt()
 
-            // Screen height in dp, or -1 when it can't be read
-            var screenHeight = -1
-            if (context != null) {
-                val appContext = context.applicationContext ?: context
-                val resources: Resources? = appContext.resources
-                val displayMetrics: DisplayMetrics? = resources?.displayMetrics
-                if (resources != null && displayMetrics != null && resources.configuration != null) {
-                    screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                }
-            }
+            // Window height in dp, from the same metrics as the width
+            val windowHeight = Math.round(outMetrics.heightPixels / density)
 
-            // When the screen height could not be read, AdSize.INVALID is returned instead of a
-            // computed size.
-            val orientationAdjustedSize = if (screenHeight == -1) {
-                AdSize.INVALID
-            } else {
-                // At most 15% of the screen height (capped at 90dp), never below 50dp
-                val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
-                val idealHeight = if (adWidth > 655) Math.round(adWidth / 728.0f * 90.0f)
-                else if (adWidth > 632) 81
-                else if (adWidth > 526) Math.round(adWidth / 468.0f * 60.0f)
-                else if (adWidth > 432) 68
-                else Math.round(adWidth / 320.0f * 50.0f)
-                AdSize(adWidth, Math.max(Math.min(idealHeight, maxHeight), 50))
-            }
-            return orientationAdjustedSize.also { size ->
-                AdLogger.log(context, "${size.getWidthInPixels(context)} # ${size.getHeightInPixels(context)}")
+            return AdSize(adWidth, bannerHeight(adWidth, windowHeight)).also { size ->
+                // The activity's density can differ from the application's on a second display
+                AdLogger.log(context, "${size.getWidthInPixels(activity)} # ${size.getHeightInPixels(activity)}")
                 AdLogger.log(context, "${size.width} # ${size.height}")
             }
         }
+
+        /**
+         * Banner height in dp for a window of the given width and height in dp: at most 15% of the
+         * window height (capped at 90dp), never below 50dp.
+         */
+        internal fun bannerHeight(adWidth: Int, windowHeight: Int): Int {
+            val maxHeight = Math.min(90, Math.round(windowHeight * 0.15f))
+            val idealHeight = if (adWidth > 655) Math.round(adWidth / 728.0f * 90.0f)
+            else if (adWidth > 632) 81
+            else if (adWidth > 526) Math.round(adWidth / 468.0f * 60.0f)
+            else if (adWidth > 432) 68
+            else Math.round(adWidth / 320.0f * 50.0f)
+            return Math.max(Math.min(idealHeight, maxHeight), 50)
+        }
     }
 }
